When the region dictionary fetch fails, because the network is down, the server errors or any one of the per-entry requests breaks, nothing remembers it. Every later call to CityManager.get(), including the lookups made through CityBean.getCity, immediately posts the whole multi-request fetch again. The same happens when the server answers with an empty list. On a bad connection this means back-to-back bursts of requests with no pause. After a failed or empty fetch, further attempts should wait for a pause that grows with each failure and is capped. A fetch that returns entries ends the pause.

Today loadData has only two gates. One is is_loading, which stops a second fetch while one is running. The other is the freshness check: a non-empty city_list whose last_update_time is in the past and less than 1000 * 3600 * 24 * 7 ms old. Everything else posts a fetch. That fetch costs one request for the top level plus one per top entry. When it throws, the catch block logs the Throwable and leaves city_list and last_update_time untouched. runFront clears is_loading, so the manager is back where it started. The next get() runs loadData again and posts the whole fetch again.

get() calls loadData on every call, so this is not a rare path. UserBean resolves its city through getProv on CityManager.get(). CityBean.getCity falls back to CityManager.get() whenever its sub_list and the id are non-null and the id is not among its own children. Screens call get().loadData() directly. With no network, every one of those calls posts a fresh burst of N+1 requests as soon as the previous one has failed.

There is a second way into the same loop that involves no exception at all. If the top-level request answers with an empty data array, runBack sets city_list to an empty LinkedList and calls save(), which stamps last_update_time with the current time. On the next loadData the freshness check sees an empty list, does not skip, and posts again. A server that returns nothing therefore gets asked again on every access, each time for a single request.

What I want is a retry pause. After a fetch that fails or brings no top-level entries, loadData should refuse to post another fetch until the pause runs out. Each further failure in a row should make the pause longer. A fetch that brings entries clears it. I'll start at 30 s, double per consecutive failure and cap at one hour. Under that schedule the first failure waits 30000 ms, the second 60000 ms and the seventh 1920000 ms. The eighth would be 3840000 ms, so it is clamped to 3600000 ms. The doubling loop stops as soon as the delay reaches the cap, so a huge failure count cannot overflow the long.

The pause belongs behind the freshness check, not in front of it. If data is fresh, nothing should change: loadData still logs "no need to load data" and returns. The pause only matters once a fetch is actually due. It applies to stale-but-present data as well as to an empty list. A week-old list with the network down would otherwise refetch on every lookup just the same.

Where the state lives needs care. CityManager is Serializable and declares no serialVersionUID. Its stream identity is therefore probably computed from its non-private fields, constructors and methods. That includes the synthetic accessors the compiler generates when the anonymous BackFrontTask touches private members of the outer class. The saved file is read back through FileUtils.getObject. If that identity shifts, an existing install probably loses its cached list on first start and refetches. So I keep every piece of the new state out of the outer class. It goes in a private static nested class with package-level static members. The anonymous task reaches it without an outer accessor, and the outer class gains no field, method or constructor that counts toward its identity. The nested class is never serialized itself. The same choice keeps the stored format of CityManager and CityBean untouched. CityBean only gets a comment change.

I considered transient instance fields next to is_loading instead. Java deserialization does not run CityManager's own constructor, so transient fields on a restored instance come back at their defaults. That would be fine for an int and a long. But the callback writes them, and that would add new synthetic accessors to CityManager, which is exactly what I want to avoid. Static state also fits better: get() keeps a single sInst per process. The pause is meant to last for the running process only, so a fresh start may try again at once, which is the sensible thing after a restart.

The decision about success has to be made in runBack, but the bookkeeping belongs in runFront. That is where is_loading is already cleared, and so it probably runs on the same thread as the loadData calls that read the pause. So the anonymous task gets its own volatile flag. It is set right after city_list = top, to true when top is not empty. runFront reads it and either ends the pause or records one more failure using the current time. An exception anywhere in runBack leaves the flag false, which counts as a failure, and that is the case that matters most. I set the flag before save() rather than after. If save() threw after stamping the time, the in-memory list would still be fresh, and calling that a failure would be misleading.

The empty-response case keeps its present behaviour apart from the pause. The empty list still replaces the old one, is still saved, and onCityChanged still fires. Whether an empty answer should overwrite good data is a separate question, and I leave it alone. The only difference is that the next attempt now waits 30 s instead of happening on the next access.

One edge case is the clock. The freshness check already treats a last_update_time later than now as a reason to reload, which guards against the clock being set back. The pause needs the same guard. If next_retry_time lies more than the one-hour cap ahead of now, the only way that can happen is a clock moved backwards. I drop the pause instead of waiting it out. When the pause expires normally, the failure count stays as it is, so a failure right after the pause still doubles the delay. Only a fetch that brings entries resets the count to zero.

Two examples. First, with the network down and an empty city_list, three get() calls a second apart today post three full fetches. With the pause, the first fails and records a 30000 ms pause. The next two calls hit the pause, log that the fetch is paused and return. Second, a server answering with an empty top level: today every access sends the top-level request again. With the change, the first fetch saves the empty list and starts a 30 s pause. The next fetch after that, if still empty, starts a 60 s one.

Callers keep their current behaviour. is_loading keeps its name and meaning, so a test that waits for it to drop still works. getProv and getCity answer from the current tree exactly as before. Fresh data, or a successful first fetch, never hits the pause. One thing still to check is that tests which force a refetch, by clearing city_list and calling loadData, probably assume the previous fetch in the same process succeeded. After a failure they would now see the fetch skipped until the pause ends.

Comments need updating along with the code. That means the class header, the is_loading note, which now also covers the pause bookkeeping in runFront, the freshness comment in loadData, the getCity note about CityManager.get(), and the comment above city_list = top. The last one should also say an exception starts or extends the pause.

A test should pin down that a failed fetch followed by an immediate loadData posts nothing and leaves is_loading false. It should also check that consecutive failures produce 30000, 60000 and 120000 ms pauses, that the cap of 3600000 ms holds for large counts, and that a fetch with entries clears both the count and the pause. It should also cover that an empty top-level response counts as a failure, and that a pause end further ahead than the cap is discarded rather than honoured.

@@ -4,6 +4,9 @@
  * one, and calls loadData on every call. loadData refetches in the background when the list is
  * empty or more than a week old. A finished fetch replaces city_list, stamps last_update_time,
  * writes the file and raises onCityChanged. getProv and CityBean.getCity search this tree by id.
+ * A fetch that fails or brings no top entries starts a retry pause, kept for the running process
+ * only, during which loadData posts nothing. The pause grows with each failure in a row and ends
+ * with the first fetch that brings entries.
  */
 package com.cybetix.beans;
 
@@ -37,7 +40,8 @@
 
     /**
      * Transient, so an instance read back from file starts with no fetch marked as running. It is
-     * set before a fetch is posted and cleared in runFront.
+     * set before a fetch is posted and cleared in runFront, which also ends or extends the retry
+     * pause depending on whether the fetch brought entries.
      */
     private transient boolean is_loading = false;
     public long last_update_time = 0;
@@ -123,7 +127,8 @@
 
         /**
          * Searches this entry's own children first, then falls back to the whole tree through
-         * CityManager.get(), which also runs loadData's freshness check.
+         * CityManager.get(), which also runs loadData's freshness check and its retry pause, so a
+         * lookup made soon after a failed fetch does not post another one.
          */
         public CityBean getCity(String id) {
             if (null == sub_list) {
@@ -148,7 +153,8 @@
         long now = System.currentTimeMillis();
         // The fetch is skipped only when the list is non-empty, last_update_time is in the past
         // and less than 604,800,000 ms (7 days) old. Data saved 3 days ago is kept; data saved 8
-        // days ago, or a timestamp later than now, triggers a reload.
+        // days ago, or a timestamp later than now, triggers a reload, unless a retry pause from an
+        // earlier failed or empty fetch is still running.
         if (last_update_time < now) {
             if (null != city_list) {
                 if (!city_list.isEmpty()) {
@@ -159,11 +165,26 @@
                 }
             }
         }
+        // A fetch is due. After a failed or empty fetch, further ones wait out the pause instead
+        // of sending the whole set of requests again on every call.
+        if (RetryPause.isPaused(now)) {
+            MyLog.LOGD("city fetch paused after failure");
+            return;
+        }
         is_loading = true;
         BackTask.post(new BackFrontTask() {
+            // Set in runBack once the fetch has stored at least one top-level entry, read in
+            // runFront. Left false by an exception or an empty answer.
+            private volatile boolean got_entries = false;
+
             @Override
             public void runFront() {
                 is_loading = false;
+                if (got_entries) {
+                    RetryPause.onSucceeded();
+                } else {
+                    RetryPause.onFailed(System.currentTimeMillis());
+                }
             }
 
             @Override
@@ -187,8 +208,11 @@
                         }
                     }
                     // city_list is replaced only after every request succeeds. Any exception is
-                    // logged and leaves the old list and timestamp as they were.
+                    // logged and leaves the old list and timestamp as they were, and runFront
+                    // then starts or extends the retry pause. An empty answer still replaces the
+                    // list but counts as a failure for the pause.
                     city_list = top;
+                    got_entries = !top.isEmpty();
                     save();
                 } catch (Throwable t) {
                     MyLog.LOGW(t);
@@ -196,4 +220,60 @@
             }
         });
     }
+
+    /**
+     * Pause between fetch attempts after a fetch fails or brings no top-level entries. It lives in
+     * its own class, with package access, so the serialized CityManager gains no field or method
+     * and the callback in loadData reaches it without going through the outer class. The state is
+     * static and lasts for the running process only, so a fresh start may fetch at once.
+     * The first pause lasts BASE_DELAY, each further failure in a row doubles it, up to
+     * MAX_DELAY, and a fetch that brings entries ends it.
+     */
+    private static final class RetryPause {
+        static final long BASE_DELAY = 30 * 1000L;
+        static final long MAX_DELAY = 3600 * 1000L;
+
+        // Failed or empty fetches in a row since the last fetch that brought entries.
+        static int fail_count = 0;
+        // Earliest time a new fetch may be posted; 0 while no pause is running.
+        static long next_retry_time = 0;
+
+        static long delayFor(int failures) {
+            long delay = BASE_DELAY;
+            for (int i = 1; i < failures && delay < MAX_DELAY; ++i) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY);
+        }
+
+        static void onFailed(long now) {
+            if (fail_count < Integer.MAX_VALUE) {
+                ++fail_count;
+            }
+            long delay = delayFor(fail_count);
+            next_retry_time = now + delay;
+            MyLog.LOGD("city fetch failed " + fail_count + " time(s), next try in " + delay + " ms");
+        }
+
+        static void onSucceeded() {
+            fail_count = 0;
+            next_retry_time = 0;
+        }
+
+        /**
+         * True while a pause is running. A pause ending more than MAX_DELAY after now can only
+         * come from the clock being set back, so it is dropped instead of being waited out. An
+         * expired pause keeps fail_count, so the next failure waits longer.
+         */
+        static boolean isPaused(long now) {
+            if (0 == next_retry_time) {
+                return false;
+            }
+            if (next_retry_time - now > MAX_DELAY) {
+                next_retry_time = 0;
+                return false;
+            }
+            return now < next_retry_time;
+        }
+    }
 }
